The row binding in the potential clients list mixes two separate rules into the view code. The single-selection toggle sits inline in an anonymous click listener, and the stage label is worked out inline with `getSjzt()` read twice. This makes `getView` hard to read and the rules hard to find. The two rules should be clearly separated from the binding. Selection and the shown labels must stay exactly as they are.

Today `getView` does three jobs at once. It binds the row's texts and check image. Inside an anonymous `View.OnClickListener` it also runs the whole single-selection rule: compute `!bean.isCheck()`, clear every bean in `mlist`, set the computed flag back, then call `notifyDataSetChanged()`. And it turns `sjzt` into a stage index with a regex test, parses that same string a second time, and indexes `STAGES` with it. The two rules are what the adapter is for, yet they are tangled into view plumbing. The stage code even calls `bean.getSjzt()` twice on one line, only to produce an int that is used right away on the next line.

I want each rule in its own private method, so that `getView` reads as plain binding. The toggle becomes `toggleCheck(bean)` on the adapter, and the listener simply delegates to it. The listener still captures the same final `bean`, and the method still works on the shared `mlist`, so the hosting screen keeps finding the chosen row by scanning the check flags. The stage mapping becomes a static `stageLabel(String sjzt)` that returns the label text directly. That removes the intermediate `stage` variable and the `-1` sentinel, and the getter is called only once. I thought about a lookup map from code strings to labels. But `STAGES` is already documented as indexed by the numeric value of the codes 000 to 005, so keeping the array and the regex guard is the smaller change and keeps that comment true.

Behaviour must not move. The flag is still computed before the loop clears all flags, so tapping the already-checked row leaves every row unchecked, and tapping another row moves the check to it. For the labels, "003" still matches `00[0-5]`, parses to 3 and shows 确定意向, under the old and the new code alike. "006" and "3" fail the match: before they gave -1 and then an empty string, and now `stageLabel` returns "" straight away, so the status text is empty in both cases. A null `sjzt` still throws a NullPointerException from `matches`. I keep the comment saying that sjzt must be non-null and move it onto the new method, where it now belongs. The comment about the check flag being computed before the loop moves with the loop.

Nothing outside the file has to change. The activity only builds the adapter with a context and the list. The test reads `isCheck()` from `getItem` and then drives selection through `getView(row, null, view).findViewById(R.id.cm_rl_check).performClick()`, and that path reaches the same logic through the delegating listener. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the two toggle cases. Clicking row 1 while row 0 is checked leaves only row 1 checked. Clicking row 1 again leaves no row checked. The status text for "000" should be 新商机, for "005" 签约, and for "006" empty. These cases show the split kept the old results.

@@ -61,28 +61,41 @@
         final CommercialManagerBean bean = mlist.get(position);
         final ImageView imgCheck = (ImageView) convertView.findViewById(R.id.item_cm_img_check);
         imgCheck.setBackgroundResource(bean.isCheck() ? R.mipmap.check_on : R.mipmap.check_off);
-        // 单选：勾选一行时取消其他行
         convertView.findViewById(R.id.cm_rl_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed before the loop clears every flag. Tapping the row that is already
-                // checked leaves all rows unchecked, while tapping another row moves the single
-                // check to it.
-                boolean check = !bean.isCheck();
-                for (CommercialManagerBean other : mlist) {
-                    other.setCheck(false);
-                }
-                bean.setCheck(check);
-                notifyDataSetChanged();
+                toggleCheck(bean);
             }
         });
         ((TextView) convertView.findViewById(R.id.item_cm_tv_account)).setText(bean.getCmAccount());
         ((TextView) convertView.findViewById(R.id.item_cm_tv_tel)).setText(bean.getCmTel());
         ((TextView) convertView.findViewById(R.id.item_cm_tv_time)).setText(bean.getCmTime());
-        // Example: "003" parses to 3 and shows 确定意向, while "3", "006" or any other text gives -1
-        // and an empty label. sjzt must be non-null, since matches is called on it.
-        int stage = bean.getSjzt().matches("00[0-5]") ? Integer.parseInt(bean.getSjzt()) : -1;
-        ((TextView) convertView.findViewById(R.id.item_cm_tv_status)).setText(stage < 0 ? "" : STAGES[stage]);
+        ((TextView) convertView.findViewById(R.id.item_cm_tv_status)).setText(stageLabel(bean.getSjzt()));
         return convertView;
     }
+
+    /**
+     * 单选：勾选一行时取消其他行。The new flag is computed before the loop clears every flag.
+     * Tapping the row that is already checked leaves all rows unchecked, while tapping another
+     * row moves the single check to it.
+     */
+    private void toggleCheck(CommercialManagerBean bean) {
+        boolean check = !bean.isCheck();
+        for (CommercialManagerBean other : mlist) {
+            other.setCheck(false);
+        }
+        bean.setCheck(check);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: "003" parses to 3 and shows 确定意向, while "3", "006" or any other text gives an
+     * empty label. sjzt must be non-null, since matches is called on it.
+     */
+    private static String stageLabel(String sjzt) {
+        if (!sjzt.matches("00[0-5]")) {
+            return "";
+        }
+        return STAGES[Integer.parseInt(sjzt)];
+    }
 }
